Someone who starts a registration hears nothing until the final status arrives. A form therefore cannot tell the local check of the entered data from the actual sending, and any "sending your registration" indicator has to appear even when the data never leaves the device.

Let a caller optionally be told, on the main thread, that the check has passed and the registration is being sent. The signal must come at most once, always before the final status, and never when the check finds problems. Existing callers must keep working unchanged and get the same statuses as today.

The background step has two distinct phases. It first checks the entered data and, if that yields messages, stores them in occurredErrorMessageText and returns false. Only otherwise does it go on to HttpsConnection.register(data). The moment between the two is known precisely in the code, at the top of the else branch, but nothing leaves the background thread there. The only thing the main thread ever learns is the result handled in onPostExecute, when both phases are over.

The class already extends AsyncTask, which has a channel for exactly this: publishProgress on the worker side and onProgressUpdate on the main thread. The progress type is declared as Void, which looks like a dead end but is not, because publishProgress takes a variable number of values and may be called with none. The call itself is the whole message. I therefore leave the type arguments alone, so anything that holds the task as AsyncTask<Unit, Void, Boolean> still compiles. Invoking the caller's function directly from doInBackground would be shorter, but it would run on the worker thread, and the natural use is to touch views.

How the caller passes the extra function needs care. I know that RegistrationUseCase constructs this class, and it may well pass the status callback either as a trailing lambda or as the third positional argument. An optional parameter at the end would capture a trailing lambda meant for the status, and one placed before registrationCallback would shift a positional third argument. A secondary constructor with four parameters avoids both: three arguments still resolve to the primary constructor, and in the longer form the status callback stays last. It delegates to the primary one and then sets a nullable field, which stays null for everyone else.

Two inputs show the effect. Suppose the check returns one message. Today the list is stored, the step returns false and the caller gets the status built from that message; with the new lines exactly the same happens, and the submission callback stays silent because publishProgress sits only in the else branch. Now suppose the check returns an empty list and register returns true. Today the caller gets only the success status at the end. Afterwards a caller using the longer constructor gets the submission callback once, and then that same success status.

Ordering follows from how AsyncTask delivers things: progress and result are both posted to the main thread, progress first, so the signal cannot overtake the status or arrive after it. It does not promise that the request is still untouched when the callback runs, since register proceeds on the worker without waiting. "Being sent" is the honest meaning, and the comments should say so. If register throws a SyncException or returns false, the signal has already been given and the error status follows, which is right, because an attempt was made.

Cancellation needs a thought too. Once a task is cancelled, publishProgress posts nothing, and AsyncTask does not call onPostExecute either, so a caller that shows an indicator on the signal and then cancels has to hide it itself. That absence of a final status after cancelling is how the class behaves already, and I leave it as it is. For callers on the three-argument form, the empty progress message finds a null field and does nothing.

A test should pin down the order and the silence: with data that passes, the submission callback fires once and before the status callback; with data that fails the check, only the status callback fires. It should also construct the task with three arguments and a trailing lambda, to prove that this form still binds the lambda to the status. The opening comment describes how the two existing steps cooperate, so it should explain the new signal as well.

@@ -4,6 +4,10 @@
  * HttpsConnection.register only when that check returns no messages. It stores either those
  * messages or a caught SyncException in fields. onPostExecute then reads the fields to pick the
  * status, so the two rely on AsyncTask running them in that order.
+ *
+ * A caller can also ask to be told when the check has passed and the data is being sent. That
+ * signal travels through publishProgress and onProgressUpdate, so it reaches the main thread
+ * before the RegistrationStatus does, and it never comes for data that fails the check.
  */
 package de.fenvora.conexoapplite.view.registration
 
@@ -23,6 +27,23 @@
     private var occurredException: SyncException? = null
     private var occurredErrorMessageText = listOf<String>().toMutableList()
 
+    // Stays null unless the caller asked to be told about the submission.
+    private var submissionCallback: (() -> Unit)? = null
+
+    /**
+     * Like the primary constructor, but also calls [submissionCallback] on the main thread once the
+     * data has passed the check and is being sent. The status callback stays the last parameter,
+     * so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        data: RegistrationData,
+        context: WeakReference<Context>,
+        submissionCallback: () -> Unit,
+        registrationCallback: (RegistrationStatus) -> Unit
+    ) : this(data, context, registrationCallback) {
+        this.submissionCallback = submissionCallback
+    }
+
     override fun doInBackground(vararg params: Unit?): Boolean {
         return try {
             // If the Context has already been collected, this step yields false with nothing
@@ -35,6 +56,10 @@
                     occurredErrorMessageText = errorList.toMutableList()
                     false
                 } else {
+                    // The check has passed. The progress carries no value, the call itself is the
+                    // message; register does not wait for the main thread to handle it.
+                    publishProgress()
+
                     // The task result is whatever register returns; a false from it with no
                     // exception also ends as RegistrationUnknownError.
                     HttpsConnection.register(data)
@@ -45,6 +70,11 @@
             occurredException = e
             false
         }
+    }
+
+    override fun onProgressUpdate(vararg values: Void?) {
+        // Published only once, right before the data is sent, so there is nothing to tell apart.
+        submissionCallback?.invoke()
     }
 
     override fun onPostExecute(result: Boolean) {
